Tapping an app entry that requires login while signed out only offers to go to the login page. After signing in, the user is back on the app list with nothing opened, and has to find the same entry and tap it again. The tap should carry on by itself: if the user confirms the login prompt and returns signed in, the entry they tapped opens as if tapped again. It should happen once only. Cancelling the prompt, or coming back still signed out, should open nothing, then or on a later login.

The gap is in the login check at the top of clickItem. When `appItem.isLogIn == 1` and `App.userEntity.value` is null, it calls `toShowLogin()` and returns. That call carries no argument, so the knowledge of which entry was tapped ends there. The confirm callback in toShowLogin navigates to the fast login route and does nothing else. Once the user is back, the fragment has no trace of what they wanted to open, and a second tap is the only way forward.

What I need is a small piece of state that survives the trip to the login page, and a moment at which to act on it. For the state, a nullable AppItem field on the fragment is enough, because the login page is a separate destination and the fragment instance normally stays alive behind it. For the moment, I use onResume, which runs when the login page closes and the host activity comes to the front again.

The other obvious candidate is to observe `App.userEntity` and react when it becomes non-null. I decide against it for two reasons. It would fire while the login page is probably still on top, so the entry would open over or under a page that is about to close. It would also react to logins started anywhere else in the app. Tying the continuation to the fragment's return to the foreground avoids both problems and needs only the `App.userEntity.value` read that clickItem already makes.

Where the entry is remembered matters as much as where it is used. I set it inside the confirm callback, just before navigation, and not when the prompt appears. The cancel callback is empty today and can stay empty, since nothing has been stored by then. The same holds when the prompt is dismissed some other way, or when the fragment has no activity and toShowLogin does nothing: in each case no entry is left waiting.

On return, the field is cleared first and only then is the login state examined. If the user is signed in, the entry goes back through clickItem, so it passes the same check and the same type handling as a real tap, and there is no second copy of that logic to maintain. If the user backed out of the login page, the entry is dropped. Keeping it would mean that a login made much later, for an unrelated reason, suddenly opens an app the user has forgotten about. Clearing before the call also ensures that, if clickItem ever prompts again, a newly confirmed entry is not wiped afterwards.

Take an entry with isLogIn 1 and type 1, tapped while `App.userEntity.value` is null. Under the present lines the prompt appears, the user confirms and signs in, and on return nothing happens; the version query for the mini program starts only after another tap. Under the new lines confirming stores the entry, onResume finds it with a non-null user, and clickItem gets past the login check and starts that query straight away. If the user instead leaves the login page without signing in, the stored entry is discarded and the list simply shows again, as it does now.

An entry with isLogIn 0 never enters the branch, so its tap behaves exactly as before, and so does an isLogIn 1 entry tapped by a signed-in user. In both cases the field stays null and onResume returns immediately. The home tab tests wait for this fragment to be resumed, and an ordinary resume gains only that null check, so they should not be affected.

Continuing from onResume is also safe for the type-1 path, whose result arrives through `appViewModel.uiState`. The fragment is already started when onResume runs, so the observer set up in startObserve is active and receives the state that follows. That observation is not sticky, which does no harm here because the query is only sent after the observer exists.

Two limits remain. The field lives in memory, so if the fragment is recreated while the login page is open, the entry is lost and the user taps again, which is today's behaviour. I accept that, because restoring it would mean saving an identifier and matching it against a list that loads later. I also rely on the login flow setting `App.userEntity` before its page closes. That is probably so, but it has to be checked on a device, since a late value would make the entry count as not signed in.

A test should pin down the confirmed path first: tap a login-only entry while signed out, confirm, set a user, resume, and expect the entry to be handled exactly once, with a further pause and resume doing nothing. Next come the negative paths: cancelling the prompt and then signing in elsewhere opens nothing, and neither does resuming signed out and signing in later. An entry that needs no login should still open directly, without any prompt.

@@ -5,7 +5,8 @@
  * resolved. The same state also drives the loading dialog, the error toast and the mini program
  * launch. A type-1 tap sends the locally stored version to the view model, and when a later state
  * carries updateInfo, openUniApp downloads or releases the package and reports progress in the
- * same dialog.
+ * same dialog. A tap on an entry that needs login is kept while the user is on the login page and
+ * continued in onResume once they are signed in.
  */
 package evteren.ui.fragment
 
@@ -57,6 +58,13 @@
         )
     }
 
+    /**
+     * The entry whose tap was interrupted by the login prompt. It is set only when the user
+     * confirms the prompt, and cleared on the next onResume whether or not they signed in. It is
+     * held in memory only, so a recreated fragment starts without one.
+     */
+    private var mPendingItem: AppItem? = null
+
     override fun initView() {
         // Each outer row holds one group; its inner grid adapter is configured once in onCreate
         // and onBind only swaps in the group's models, so recycled rows keep their adapter.
@@ -98,7 +106,8 @@
     private fun clickItem(appItem: AppItem) {
         //如果项目需要登录且未登录，就先登录
         if (appItem.isLogIn == 1 && App.userEntity.value == null) {
-            toShowLogin()
+            // The item is handed over so that the tap can be continued after a successful login.
+            toShowLogin(appItem)
             return
         }
         if (appItem.type != 2) {
@@ -185,10 +194,10 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity; confirming opens the fast login route and
-     * cancelling just closes the dialog.
-     */
-    private fun toShowLogin() {
+     * Does nothing when the fragment has no activity; confirming remembers appItem and opens the
+     * fast login route, cancelling just closes the dialog and remembers nothing.
+     */
+    private fun toShowLogin(appItem: AppItem) {
         activity?.apply {
             with(ActivityUtils) { showConfirm(
                 getString(R.string.base_tip),
@@ -196,6 +205,8 @@
                 getString(R.string.base_cancel),
                 getString(R.string.base_confirm),
                 confirm = {
+                    // Stored before navigating, so it is in place whenever the user comes back.
+                    mPendingItem = appItem
                     ARouter.getInstance().build("/UserModel/accountFastLogin").navigation()
                 },
                 cancel = {}) }
@@ -203,6 +214,28 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Also runs when the user returns from the login page, which is when an interrupted tap is
+     * picked up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingItem()
+    }
+
+    /**
+     * Handles the remembered entry like a fresh tap if the user is signed in by now. Otherwise the
+     * entry is dropped, so that a later, unrelated login does not open it unexpectedly.
+     */
+    private fun continuePendingItem() {
+        val appItem = mPendingItem ?: return
+        // Cleared before the click is handled, so one confirmed prompt opens the entry only once.
+        mPendingItem = null
+        if (App.userEntity.value != null) {
+            clickItem(appItem)
+        }
     }
 
     override fun startObserve() {
